ConfirmationPopup does not cope with a message that is taller than the screen allows, for instance on a phone in landscape. The text takes all the height, the buttons under it get none, and the user cannot answer the question. Both buttons should stay visible and tappable however long the title and message are. The texts should scroll when they do not fit, show that more text follows below, and start at the top again when the popup gets new texts. The card should also keep a 10dp gap above and below. Popups with short texts should look as they do today.

ConfirmationPopup puts everything in one Column: the title, the message, a spacer, the divider, another spacer and the two buttons. None of these children has a weight, and nothing around the two Text calls scrolls. This works as long as the whole stack fits on the screen, which is true for a one-line question on a phone held upright.

The trouble comes from how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The message is the second child, so a long one takes all the remaining height, and the divider and buttons are measured with nothing left. The content that matters least for answering wins over the content that matters most.

In a confirmation dialog that is worse than a cosmetic fault. The popup only forwards button taps, and the caller decides whether it goes away. If neither button can be tapped, the popup itself offers no way forward. A tall message is not the only trigger: a landscape phone, a large font scale or an open keyboard, which the safe-drawing insets include, can each make a moderate message too tall.

The fix is to reverse the priority. If the texts form a single child with a weight, the Column measures the spacers, the divider and the buttons first and hands the texts what is left. I pass fill = false with that weight, because a filling weight would stretch the card to the full height even for a three-word question. The texts then scroll inside their share.

The simplest alternative is to put verticalScroll on the whole card column. That makes the buttons reachable, but only after the user scrolls to them, and at first sight the dialog would seem to have no buttons at all. Limiting the message with maxLines would keep the buttons in view, but it would hide part of what the user is asked to confirm. Keeping the buttons fixed and scrolling the texts avoids both problems.

Take a column that may be at most 320dp tall, with a 30dp title, a message that needs 400dp, and 110dp for the divider, spacers and buttons together. Today the title takes 30dp, the message is cut to 290dp, and 0dp remains for the rest. With the new layout the vertical margin lowers the maximum to 300dp, the fixed parts take their 110dp, and the texts get a 190dp viewport over 430dp of content. The remaining 240dp can be scrolled into view, and both buttons have their full height.

With the same title and a 40dp message, the texts need 70dp. Today the column is 70dp plus 110dp, so 180dp. In the new layout the texts may use up to 190dp but take only their 70dp, so the column is still 180dp. The scroll range is zero and nothing is drawn over the text. The title and message also stay centered, because the inner column fills the width and uses the same horizontal alignment.

A cut-off text is easy to mistake for a complete one, particularly when the cut falls between two lines. I therefore fade the last 24dp of the visible area into the popup background while scrollState.value is below scrollState.maxValue. The fade disappears once the user reaches the end. The drawing modifier has to come before verticalScroll in the chain, so that it covers the viewport and does not move with the content. Because the scroll state is read while drawing, scrolling only causes a redraw and not a recomposition.

The scroll position needs some care. The caller supplies the texts, so the same popup call may stay in the composition while its message changes. With a plain rememberScrollState, the second question would open at the offset where the first one was left, possibly with its title out of view. Wrapping the state in key(title, message) gives every pair of texts its own state, which starts at the top. Since rememberScrollState is saveable, rotating the device in the middle of a message should still keep the place.

The surrounding Box has only a horizontal margin of 10dp. That goes unnoticed while cards are short, but a card that uses the full height would touch the edges of the safe area. I apply the 10dp on all sides. Equal margins above and below do not move the center, so a card that already fits stays where it is. The opening comment says the popup holds no state, which stops being true, so it has to mention the scroll position, and the comment on the Box has to describe the wider margin.

The signature of ConfirmationPopup stays the same, so existing calls compile unchanged. Two limits remain. If the height cannot hold even the divider and the buttons, the texts shrink to nothing and the buttons are still squeezed, which only a different button arrangement would solve. Also, verticalScroll needs a bounded height, so the popup must not be placed inside another vertically scrolling container. A full-screen popup probably never is, but it is worth checking.

A UI test should place the popup in a box of fixed, small height with a very long message, assert that both buttons are displayed, and check that each click reaches its own callback. A second test should scroll to the end, change the message and assert that the title is displayed again. A third should compare the card height for a short message with the sum of its parts, because that would catch the loss of fill = false. The fade is best covered by a screenshot, once at the top of a long text and once at its end.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a bold title, a message, a divider and two stacked
- * outlined buttons, with all texts and both click handlers supplied by the caller. It holds no
- * state and only forwards each button tap to its callback, so the caller decides whether the popup
- * goes away. A full-screen Box centers a width-capped Surface card, and a Column inside the card
- * stacks the content from top to bottom.
+ * outlined buttons, with all texts and both click handlers supplied by the caller. Its only state
+ * is the scroll position of the texts. It just forwards each button tap to its callback, so the
+ * caller decides whether the popup goes away. A full-screen Box centers a width-capped Surface
+ * card, and a Column inside the card stacks the content from top to bottom. Texts that are too tall
+ * for the screen scroll above the divider, while the buttons stay in place.
  */
 package app.evnetro
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
@@ -34,6 +40,9 @@
 
 /**
  * The four text parameters are optional and the two click callbacks are required.
+ *
+ * The title and the message may be of any length. When they do not fit on the screen they scroll
+ * together, and both buttons remain visible below them.
  */
 @Composable
 fun ConfirmationPopup(
@@ -45,10 +54,10 @@
     onNegativeClick: () -> Unit,
 ) {
 
-    // Filling the whole screen, after the safe-drawing insets and a 10dp side margin, is what lets
+    // Filling the whole screen, after the safe-drawing insets and a 10dp margin on all sides, lets
     // contentAlignment center the card on screen rather than inside a shrink-wrapped parent.
     Box(
-        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 10.dp),
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(all = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         // widthIn before fillMaxWidth caps the card at 320dp. For example, a 400dp-wide screen
@@ -69,8 +78,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(text = title, style = SRTheme.typography.title.copy(fontWeight = FontWeight.Bold))
-                Text(text = message, style = SRTheme.typography.body)
+                // The weight leaves the texts only the height that the divider and the buttons do
+                // not need, and fill = false keeps the card tight around short texts.
+                ScrollableTexts(
+                    title = title,
+                    message = message,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                )
                 // Equal 10dp spacers on both sides of the divider set the texts apart from the
                 // buttons below.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -104,3 +118,42 @@
         }
     }
 }
+
+/**
+ * Stacks the title above the message and scrolls both when they are taller than the height given
+ * by [modifier]. The bottom edge fades into the card color while more text follows below.
+ */
+@Composable
+private fun ScrollableTexts(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the texts, so that a popup that gets a new message starts at the top again.
+    val scrollState = key(title, message) { rememberScrollState() }
+    val cardColor = SRTheme.colors.background.popup
+
+    Column(
+        // drawWithContent comes before verticalScroll, so the fade stays at the bottom of the
+        // visible area instead of moving along with the texts.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, style = SRTheme.typography.title.copy(fontWeight = FontWeight.Bold))
+        Text(text = message, style = SRTheme.typography.body)
+    }
+}
